The action lists on the settings screen hide actions the running Android version cannot perform, but the saved choice is left as it is. If a preference already holds such an action, for example after a backup from a newer phone is restored, the list no longer contains it. The dialog then shows nothing selected, and the setting points at an action that cannot run. Such a saved choice should fall back to an action that is actually offered. A list left with no supported actions should be disabled rather than opening an empty dialog.

Today `onCreatePreferences` walks nine list preference keys. For each one it loads a label array and a parallel value array and records every index whose value needs a newer SDK than `sdkInt`. It then removes those indices from both lists, highest first, and installs what remains with `setEntries` and `setEntryValues`. After the loop, `bindPreferenceListeners()` runs once. The filtering changes only what the dialog offers. It never looks at what the preference currently stores.

That leaves a gap. `ListPreference.getValue()` still returns whatever was persisted, and nothing stops that from being one of the removed values. A value saved on a newer device, or restored from a backup, could be `all_apps` while the phone runs SDK 30. The code drops `all_apps` from `values`, so the dialog has no row to check. The summary probably has no label to show for it either. The stored setting names an action the device cannot carry out. The user cannot tell this is happening, and they cannot pick the old value again to confirm it.

I want two outcomes. When the stored value was filtered out for SDK reasons, it falls back to the first action still in the list. When filtering empties the list entirely, the preference is disabled so no empty dialog can open. Neither case happens with today's arrays on every SDK, but both follow from how the filter works, and both are cheap to cover.

To decide whether the stored value was removed for SDK reasons, I need the same minimum-SDK table the loop already uses. That table currently sits as a `switch` inline in the value loop, writing into a local `minSdk` that starts at 1. I could check `values.contains(current)` instead, but that would also reset values that are unknown for other reasons. A leftover or renamed action is an example, and this filtering never meant to touch those. Rewriting such values would go beyond what the SDK filter is about. So I lift the `switch` into a private static `minSdkFor(String)`. It returns 31 for `all_apps`, 28 for `lock_screen` and `screenshot`, 35 for `media_play_pause` and `system_menu`, and 1 otherwise. The loop then assigns `int minSdk = minSdkFor(value);`. The later check asks `sdkInt < minSdkFor(current)`, which is the exact condition that put an index into `unsupportedIndices`. The mapping keeps the same numbers, so the list contents on every SDK stay as they are.

The reset goes right after `setEntryValues`, while `values` still holds the filtered list for this key. First, `setEnabled(!values.isEmpty())` handles the empty case. Then, if `getValue()` is non-null, its minimum SDK is above `sdkInt`, and at least one value remains, I call `setValue((String) values.get(0))`. The cast is needed because `values` is a raw `ArrayList`. A null value means nothing was ever saved and no default applies, so I leave it alone rather than inventing a choice. The check only runs after filtering, so `values.get(0)` is always a supported action.

Why the first remaining entry and not something else? The arrays are ordered for display, and their first entry is probably the neutral or default choice. Even if it is not, it is the only choice guaranteed to exist after filtering, which makes it the one safe fallback. A separate per-key default would need knowledge this method does not have.

`setValue` persists through the preference's normal storage. The rest of the program, which probably reads these keys to dispatch gestures, will see the fallback as an ordinary saved choice. The reset happens before `bindPreferenceListeners()` runs, so no change listener fires for it. That matches the fact that the user did not pick anything.

Take SDK 30 with a saved `long_press_home` value of `all_apps`. Today `all_apps` is removed from both lists, `getValue()` keeps returning `all_apps`, and the dialog has no checked row. With the change, `minSdkFor("all_apps")` gives 31, and 30 < 31, so the preference is set to the first remaining value. The dialog then opens with that row checked. Now take the same device with a saved value of `screenshot`. `minSdkFor` gives 28, 30 is not below 28, and the value stays as it is, both today and after the change. On SDK 35 nothing is ever removed, and no stored value is ever rewritten.

Other parts of the method need their wording brought in line. The comment above the old `switch` describes values "not listed" with a default of 1. It now has to point at `minSdkFor`, and the example about SDK 30 can stay because the numbers are unchanged. The header comment describes what the method does with each list, so it should mention the fallback and the disabling. The new helper gets a short doc comment stating its default of 1. Nothing public changes: the class keeps its constructor, so creating the fragment with `new ActionPreferencesFragment()` works as before.

A test should pin down a few cases. On a low SDK, a stored unsupported value such as `media_play_pause` below 35 ends up as `values.get(0)`. A stored supported value is untouched. A stored value unknown to `minSdkFor` is also untouched, even if it is missing from the list. A null value stays null. It should also check that `minSdkFor` returns the same numbers the loop used before, so the entries shown on each SDK do not shift.

@@ -3,7 +3,8 @@
  * version supports. For each of nine list preferences it loads a label array and a parallel value
  * array: override arrays for override keys and long-press arrays for the rest. It marks the
  * positions whose value needs a newer SDK, removes those positions from both lists and installs
- * the result. Listener binding runs once, after all lists are set.
+ * the result. A saved action that needs a newer SDK falls back to the first remaining one, and a
+ * list left with no actions is disabled. Listener binding runs once, after all lists are set.
  */
 package app.settings;
 
@@ -54,26 +55,10 @@
                     }
                     String value = (String) valueIterator.next();
                     Intrinsics.checkNotNull(value);
-                    // Minimum SDK level the action needs
-                    int minSdk = 1;
-                    // Values not listed keep the default of 1 and are shown on every version; for
-                    // example, on SDK 30 all_apps (31) and media_play_pause (35) are dropped while
-                    // screenshot (28) stays.
-                    switch (value) {
-                        case "all_apps":
-                            minSdk = 31;
-                            break;
-                        case "lock_screen":
-                        case "screenshot":
-                            minSdk = 28;
-                            break;
-                        case "media_play_pause":
-                            minSdk = 35;
-                            break;
-                        case "system_menu":
-                            minSdk = 35;
-                            break;
-                    }
+                    // Minimum SDK level the action needs. Values unknown to minSdkFor get 1 and are
+                    // shown on every version; for example, on SDK 30 all_apps (31) and
+                    // media_play_pause (35) are dropped while screenshot (28) stays.
+                    int minSdk = minSdkFor(value);
                     if (sdkInt < minSdk) {
                         unsupportedIndices.add(Integer.valueOf(index));
                     }
@@ -93,8 +78,37 @@
                 // array covariance allows.
                 listPreference.setEntries((CharSequence[]) entries.toArray(new String[0]));
                 listPreference.setEntryValues((CharSequence[]) values.toArray(new String[0]));
+                // With nothing left to choose there is no valid selection either.
+                listPreference.setEnabled(!values.isEmpty());
+                // A value saved on a newer Android version, or restored from a backup, may name an
+                // action that was just filtered out; the dialog would then show no selection.
+                // Fall back to the first supported action. Values unknown to minSdkFor are kept.
+                String current = listPreference.getValue();
+                if (current != null && sdkInt < minSdkFor(current) && !values.isEmpty()) {
+                    listPreference.setValue((String) values.get(0));
+                }
             }
         }
         bindPreferenceListeners();
     }
+
+    /**
+     * Returns the lowest SDK level on which the given action value works; values without a known
+     * requirement return 1 and are offered on every version.
+     */
+    private static int minSdkFor(String value) {
+        switch (value) {
+            case "all_apps":
+                return 31;
+            case "lock_screen":
+            case "screenshot":
+                return 28;
+            case "media_play_pause":
+                return 35;
+            case "system_menu":
+                return 35;
+            default:
+                return 1;
+        }
+    }
 }
